The album grid tells its owner only whether the add tile was tapped. Every thumbnail gives the same answer, so a screen cannot open, replace or remove the photo the user touched, and tapping a denied photo does nothing at all. A screen should be able to opt in to learning which photo was tapped, where it sits among the photos, and whether it is normal, pending or denied. It should also be able to claim a thumbnail tap so that the existing callback stays quiet. Screens that do not opt in must behave exactly as today.

The grid has one way of speaking to its owner, the onClick(boolean isAddPhoto) method of OnItemClickListener. When a thumbnail is bound, sdvPhotoClick is called with false, and when the null entry is bound it is called with true. That boolean is all that survives until the tap. The PictureBean is in hand at bind time in onBindViewHolder, but it never reaches the click listener, so the information is lost inside this class and not in the screens that use it.

The denied branch is weaker still. It hides sdvPhoto, shows rlPhotoDenied and installs no click listener. A user whose photo is refused sees the denied panel and gets no reaction from touching it, although this is probably the photo they most want to act on. Whatever I add for thumbnails should cover this panel too, otherwise the owner learns about every photo except the ones that need attention.

A concrete case shows the gap. Take an adapter list of null, A, B and C, where A and C have an active value of 1 and B is deleted. Today a tap at position 0 gives onClick(true), a tap at position 1 gives onClick(false), a tap at position 3 gives onClick(false) as well, and position 2 is silent. The owner cannot tell A from C and never hears of B.

The obvious move is another parameter or another method on OnItemClickListener, and I rule it out. PhotosFragment implements that interface in anonymous classes for its public, luxury and private albums, and a new abstract method would stop all three from compiling. A default method would depend on the language level and minimum platform of the build, which still has to be checked and is not worth resting on. A second, optional interface with its own setter leaves the constructor and the existing callback alone.

The new interface, OnPhotoClickListener, receives the PictureBean, its index among the photos and a state. I pass the bean because it is what a screen needs to open or remove a picture, and the index because a pager or an album list usually wants a starting point. The state is one of three int constants, so a screen can branch on it without repeating the rules for reading the bean. They sit on the interface itself, next to the method that uses them.

The two listeners need a defined order, because a thumbnail tap now concerns both. If both always fired, a screen that opens the tapped photo would also run whatever its existing handler does for false, which is probably to open an editing screen. So onPhotoClick returns a boolean in the way long-click handlers on the platform do. True means the tap is handled and ends there; false lets onClick(false) follow as it does now. This lets a screen take over only some photos, for instance the pending ones, and leave the rest to the old path.

With A, B and C again and a listener that returns true, position 1 gives onPhotoClick with A, index 0 and STATE_NORMAL, and OnItemClickListener hears nothing. Position 2 gives B, index 1 and STATE_DENIED. Position 3 gives C, index 2 and STATE_NORMAL. Position 0 still gives onClick(true) and never reaches the new listener, since there is no photo behind it. If the listener returns false for C, onClick(false) follows.

The denied panel is a deliberate exception to the fall-through. Tapping it has never called onClick(false), and a screen that turns the new listener on should not suddenly get old-style callbacks for denied tiles. The return value is therefore ignored there, and the interface comment says so.

The index needs some care, because adapter positions and photo positions are not the same thing. The list the constructor builds starts with null, so the first photo is at position 1 and should be reported as 0. But setListPictureBean stores whatever list it is given, and such a list may start with a real photo. Subtracting one unconditionally would report -1 for that first photo. Checking whether entry 0 is null handles both shapes: position 1 gives 0 with the add tile in front, and position 0 gives 0 without it.

Another choice is when to look the photo up. I could read the list at tap time using the position, but setListPictureBean replaces the list without refreshing the views, so in that window the position might point at a photo the user is not looking at. Capturing the bean and its index during the bind keeps the report tied to what the tile displays. The state is worked out from that same bean when the tap arrives, so it reflects the bean's current values. Denied is tested before pending, so a deleted photo whose active value is 0 is reported as denied, in keeping with the branch that decides which view is shown.

Rapid taps are filtered through ViewUtils.isFastClick, and that call probably remembers the time of the last tap. I must not ask it twice for one touch, or the second answer could suppress the fallback callback. The thumbnail handler asks once at the top and then decides where the tap goes. When neither listener exists it returns before asking, which matches the present short-circuit on a null mListener. With only the old listener set, the outcome is the one we have now: one question to isFastClick, then onClick with the same boolean.

Recycling matters for the denied panel because setOnClickListener also makes a view clickable. If I installed a listener on every denied panel regardless, a grid that has not opted in would start consuming touches that pass through to its parents today. So the panel gets a listener only while an OnPhotoClickListener is set. When it is removed later, a panel that carries a click listener loses both it and the clickable flag, while one that never had a listener is left untouched. The check on hasOnClickListeners is what separates those cases.

That dependence on bind time is also why the setter calls notifyDataSetChanged. Without it, a denied tile already on screen would stay dead until it happened to be bound again. Before the adapter is attached the call has no visible effect, so the natural use, setting the listener straight after construction, costs nothing. It should not be called in the middle of a layout pass, because RecyclerView rejects such notifications, but a screen's setup code has no reason to do that. The opening class comment also has to change, since it claims that every tile reports through OnItemClickListener, which is not so for denied ones.

Tests should first pin the path without the new listener: true for the add tile, false for a thumbnail, and a denied panel that is not made clickable. With a listener set, they should check the bean, index and state for a normal, a pending and a denied photo, and that returning true silences onClick while returning false lets it through exactly once. A list without the leading null should report index 0 for its first photo. One more case should set the listener, bind a denied tile, clear the listener, bind again and expect the panel to be inert. isFastClick has to be controlled in these tests, or consecutive taps may be swallowed.

@@ -2,9 +2,10 @@
  * Shows a user's album as a short grid. The constructor runs handleList, which builds a private
  * list whose first entry is null, followed by at most ITEM_SIZE photos. onBindViewHolder turns the
  * null into an add-photo tile and each PictureBean into a thumbnail with denied, pending and
- * main-photo states. Every tile reports taps through OnItemClickListener with a flag telling
- * whether the add tile was tapped, and getItemCount caps the visible items at ITEM_SIZE, add tile
- * included.
+ * main-photo states. The add tile and the thumbnails report taps through OnItemClickListener with
+ * a flag telling whether the add tile was tapped. An optional OnPhotoClickListener gets the tapped
+ * photo itself, denied ones included, and can keep a thumbnail tap from OnItemClickListener.
+ * getItemCount caps the visible items at ITEM_SIZE, add tile included.
  */
 package com.norrovel.dating.basic.profile.adapter.taurus;
 
@@ -44,6 +45,11 @@
     private int photoType;
     private OnItemClickListener mListener;
     /**
+     * Optional. While it is null, thumbnail taps go to mListener only and denied photos ignore
+     * taps.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+    /**
      * Source lists of at least this many photos take the second branch of handleList. It stays
      * Integer.MAX_VALUE unless photoType is one of the two edit layouts, where the constructor
      * sets it to 26.
@@ -56,6 +62,15 @@
      */
     public void setListPictureBean(List<PictureBean> mListPictureBean) {
         this.mListPictureBean = mListPictureBean;
+    }
+
+    /**
+     * Sets the listener that learns which photo was tapped; null removes it. The tiles are bound
+     * again, because a denied photo takes taps only if the listener is set when it is bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.mPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     public MyProfilePhotoAdapterTaurus(Context context, int photoType, List<PictureBean> listPictureBean, OnItemClickListener onItemClickListener) {
@@ -83,11 +98,12 @@
         // The null at index 0 falls through to the outer else branch and becomes the add tile.
         final PictureBean pictureBean = mListPictureBean.get(position);
         if (pictureBean != null) {
-            // Denied photos show the denied panel instead of the thumbnail, and this branch sets
-            // no click listener.
+            // Denied photos show the denied panel instead of the thumbnail. The panel takes taps
+            // only while an OnPhotoClickListener is set.
             if (pictureBean.isDeleted()) {
                 viewHolderAlbum.sdvPhoto.setVisibility(View.GONE);
                 viewHolderAlbum.rlPhotoDenied.setVisibility(View.VISIBLE);
+                deniedPhotoClick(viewHolderAlbum, position);
             } else {
                 viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
                 viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
@@ -136,32 +152,88 @@
 
                 }
                 viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
-                sdvPhotoClick(viewHolderAlbum, false);
+                sdvPhotoClick(viewHolderAlbum, position);
             }
         } else {
             viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
             viewHolderAlbum.rlPhotoDenied.setVisibility(View.GONE);
             // Passes no URL, so the add-photo drawable is the image shown.
             PhotoLoader.setCropPictureSmall(viewHolderAlbum.sdvPhoto, null, ViewUtils.getDrawable(R.drawable.mm_add_photo));
-            sdvPhotoClick(viewHolderAlbum, true);
-
-        }
-
-    }
-
-    /**
-     * Each bind installs a fresh listener, so a recycled holder reports the flag of its current
-     * item; rapid repeat taps are dropped by ViewUtils.isFastClick.
-     */
-    private void sdvPhotoClick(final ViewHolderAlbum viewHolderAlbum, final boolean isAddPhoto) {
+            sdvPhotoClick(viewHolderAlbum, position);
+
+        }
+
+    }
+
+    /**
+     * Each bind installs a fresh listener, so a recycled holder reports its current item; rapid
+     * repeat taps are dropped by ViewUtils.isFastClick. A photo is offered to mPhotoClickListener
+     * first and reaches mListener only if it is not handled there.
+     */
+    private void sdvPhotoClick(final ViewHolderAlbum viewHolderAlbum, final int position) {
+        final PictureBean pictureBean = mListPictureBean.get(position);
+        final int photoIndex = getPhotoIndex(position);
         viewHolderAlbum.sdvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !ViewUtils.isFastClick())
+                // isFastClick is asked only once per tap, whichever listener gets it.
+                if ((mListener == null && mPhotoClickListener == null) || ViewUtils.isFastClick()) {
+                    return;
+                }
+                boolean isAddPhoto = pictureBean == null;
+                if (!isAddPhoto && mPhotoClickListener != null
+                        && mPhotoClickListener.onPhotoClick(pictureBean, photoIndex, getPhotoState(pictureBean))) {
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onClick(isAddPhoto);
-
+                }
             }
         });
+    }
+
+    /**
+     * Makes the denied panel report taps to mPhotoClickListener. mListener is never told about
+     * denied photos.
+     */
+    private void deniedPhotoClick(final ViewHolderAlbum viewHolderAlbum, final int position) {
+        if (mPhotoClickListener == null) {
+            // setOnClickListener also makes a view clickable, so a recycled panel needs both
+            // undone. A panel that never had a listener is left as it is.
+            if (viewHolderAlbum.rlPhotoDenied.hasOnClickListeners()) {
+                viewHolderAlbum.rlPhotoDenied.setOnClickListener(null);
+                viewHolderAlbum.rlPhotoDenied.setClickable(false);
+            }
+            return;
+        }
+        final PictureBean pictureBean = mListPictureBean.get(position);
+        final int photoIndex = getPhotoIndex(position);
+        viewHolderAlbum.rlPhotoDenied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null && !ViewUtils.isFastClick()) {
+                    mPhotoClickListener.onPhotoClick(pictureBean, photoIndex, getPhotoState(pictureBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Denied wins over pending, as it does when the tile is bound.
+     */
+    private int getPhotoState(PictureBean pictureBean) {
+        if (pictureBean.isDeleted()) {
+            return OnPhotoClickListener.STATE_DENIED;
+        }
+        return pictureBean.getActive() == 0 ? OnPhotoClickListener.STATE_PENDING : OnPhotoClickListener.STATE_NORMAL;
+    }
+
+    /**
+     * Position among the photos alone. A list passed to setListPictureBean may lack the leading
+     * null, so the add tile is subtracted only if it is there.
+     */
+    private int getPhotoIndex(int position) {
+        return mListPictureBean.get(0) == null ? position - 1 : position;
     }
 
     @Override
@@ -207,6 +279,32 @@
 
     }
 
+    /**
+     * Learns which photo was tapped. The add tile is never reported here.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Neither pending nor denied.
+         */
+        int STATE_NORMAL = 0;
+        /**
+         * getActive() is 0, also when the pending badge is hidden by configuration.
+         */
+        int STATE_PENDING = 1;
+        /**
+         * The denied panel is shown instead of the thumbnail.
+         */
+        int STATE_DENIED = 2;
+
+        /**
+         * @param photoIndex zero-based position among the photos, add tile not counted
+         * @param photoState one of the STATE_ constants
+         * @return true if the tap is handled; false passes a thumbnail tap on to
+         * OnItemClickListener. The result is ignored for denied photos.
+         */
+        boolean onPhotoClick(PictureBean pictureBean, int photoIndex, int photoState);
+    }
+
     public interface OnItemClickListener {
         /**
          * isAddPhoto is true only for the tile bound to the null entry.
